The grid's cell size is worked out once, while the view is being constructed, and never again. If the screen width changes while the view stays alive, for example on rotation or unfolding, the cells keep their old width and height. They then leave large gaps or no longer fit their columns. Setting mHorizontalMargin or mItemMargin after construction has no effect on the cells either. Cells should always match the current screen width and margins, including in views that were detached when the change happened. Resizing should not rebind item content, and nothing should happen when the size is unchanged.

The view computes its cell size in init. It calls calculateItemWidth with the column count, divides the result by the constructor ratio to get the height, and passes both numbers to the RecyclerViewAdapter constructor. The adapter stores them as private vals, so nothing can change them afterwards. onCreateViewHolder applies them to each new BgGridItemView through setUpWidthAndHeight, and binding never looks at the size again.

That is only correct while the inputs stay fixed, and they do not. calculateItemWidth starts from ScreenUtils.getScreenWidth() and converts the margins from dp with the view's context. Both can change under a living view when the host activity handles configuration changes itself, for example on rotation or on a foldable. If the activity is recreated instead, the view is rebuilt and the problem does not arise.

Take a screen 1080 pixels wide at density 3 and a subclass that passes 3 columns and a ratio of 0.75757575f, as one of the existing subclasses does. The margins are 44 + 8 * 3 = 68 dp, or 204 pixels, so the width is (1080 - 204) / 3 = 292 and the height is 385. Suppose the screen then becomes 2400 pixels wide. Under the present lines the cells stay at 292 by 385, although each column now has roughly 800 pixels to itself. With the recomputation they become (2400 - 204) / 3 = 732 wide and 966 high.

The opposite direction is worse. A view built at 2400 pixels keeps 732-pixel cells after the screen shrinks to 1080, where a third of the width is only 360 pixels. The content then has to be clipped or overlap, depending on how BgGridItemView lays itself out. After the change the same view goes back to 292 by 385.

The margins have the same weakness. mHorizontalMargin and mItemMargin are public vars, yet their own comment admits that changing them after construction does not resize the items. A writable property that silently does nothing is a trap. With mItemMargin set to 12 on the 1080-pixel screen, the cells should become (1080 - 240) / 3 = 280 wide, while today they stay at 292. I give both properties a setter that triggers the same recomputation. This is a visible difference for any subclass that already sets a margin and has seen no effect, so the task names it.

To recompute later, the view has to remember the column count and the ratio, which are plain constructor parameters today. I keep them in two private properties declared before init, because init already needs them. I could read the span count from mLayoutManager instead, but that object is public and a subclass might combine a different span count with its own span lookup. The constructor value is what sizes the cells today, so I keep using it.

Next is the question of when to recompute. onConfigurationChanged is the natural signal, but it is only dispatched through the attached view tree. A view like this probably sits in an outer scrolling list, where it can be detached and kept for reuse while the screen changes. For that reason I also recompute in onAttachedToWindow. Together the two callbacks cover a view that is on screen during the change and one that comes back afterwards.

I considered onSizeChanged, which reports the view's own width. However, the present formula is defined in terms of the screen width and a total margin, and switching to the view's width would alter the cell size in ordinary portrait use as well. Keeping the formula means that the size at construction is exactly what it is now. One assumption remains to be checked: ScreenUtils.getScreenWidth() has to return the current width and not a value remembered from startup.

The adapter needs a way to accept a new size. Its two constructor properties become vars, and a method compares the new pair with the stored one and returns early if both match. This early return matters because the first attach after construction normally computes the same numbers, and most configuration changes, such as a night mode switch, do not affect the width. In those cases no cell is touched.

When the size does differ, I could call notifyDataSetChanged(), as updateData does. That would rebind every cell, including its cover data, badges and click listener, although none of them has changed. Instead I use notifyItemRangeChanged with a payload that stands for a size change only. The overload of onBindViewHolder that receives payloads resizes the cell and returns when it sees nothing but that payload. In every other case it calls super, which leads to the normal bind.

The payload alone is not enough, because RecyclerView moves cells that are not displayed into its pool and later hands them out with a full bind. A pooled holder may still carry the old size, so the full bind also has to bring the size up to date. I let each ViewHolder remember the size it last applied and put the comparison in one method, applyItemSize. Creation, the full bind and the payload bind all call it, and setUpWidthAndHeight therefore runs only when the numbers really differ.

A more direct route would be to loop over the RecyclerView's children and resize them on the spot. That misses pooled holders, and it touches attached children outside of a layout pass. If setUpWidthAndHeight replaces the layout params of the item view itself, doing so on an attached child could break the layout manager's expectations, whereas RecyclerView checks the params again after binding. Working through the bind path is safer, whichever way that method is written.

There is one cost to accept. With a size-only bind, a cover that was decoded for a small cell is stretched when the cell grows, if the image loader scales bitmaps to the target size. The next full bind probably corrects this, and I prefer it to reloading every cover on each rotation. It is worth looking at on a device. The header comment and the margin comment both describe the old one-time sizing, so they have to change along with the code.

A test should build the view with 3 columns at a known width, change the screen width, dispatch a configuration change, and check that the cells receive the new width and height without a second setData call on them. Another should change the width while the view is detached and check the size after attaching. A third should set mItemMargin to 12 and expect 280 on the 1080-pixel screen. Finally, a configuration change with an unchanged width should produce no adapter notification at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-column grid of items on a rounded background card, with a header above it and an
- * operation-button view. The column count and aspect ratio passed to the constructor fix each
- * cell's size once, during init. setData pushes the children into RecyclerViewAdapter and
+ * operation-button view. Each cell's size follows from the screen width, the margins, and the
+ * column count and aspect ratio passed to the constructor. It is computed in init, and again when
+ * the view is attached, when the configuration changes and when a margin is set.
+ * setData pushes the children into RecyclerViewAdapter and
  * configures the header, the operation view and the background. For exposure reporting, it gathers
  * the children at visible grid positions that pass ViewVisibilityUtils.isVisibleEnough.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,11 +47,27 @@
     var mAdapter: RecyclerViewAdapter
 
     /**
-     * Margins in dp. They are initialised before init runs, and calculateItemWidth reads them only
-     * there, so changing them after construction does not resize the items.
+     * Margins in dp: mHorizontalMargin counts once per row, mItemMargin once per column. Setting
+     * either of them after construction resizes the items.
      */
     var mHorizontalMargin = 44
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemSize()
+        }
     var mItemMargin = 8
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemSize()
+        }
+
+    /**
+     * The constructor values, kept so that the item size can be computed again after init.
+     */
+    private val mColumnNum = columnNum
+    private val mItemRatio = ratio
 
     /**
      * Used as list indexes, not sizes: icons[0] feeds the VIP badge and icons[1] the video badge.
@@ -67,12 +86,8 @@
 
         mLayoutManager = GridLayoutManager(context, columnNum)
 
-        val itemWidth = calculateItemWidth(columnNum)
-        // The height follows from the width and the constructor ratio, for example 292 / 0.75 →
-        // 389.
-        val itemHeight = (itemWidth / ratio).toInt()
-
-        mAdapter = RecyclerViewAdapter(context, itemWidth, itemHeight)
+        val itemWidth = calculateItemWidth()
+        mAdapter = RecyclerViewAdapter(context, itemWidth, calculateItemHeight(itemWidth))
         mRecyclerView.layoutManager = mLayoutManager
         mRecyclerView.adapter = mAdapter
         mBgImageView.setBorderRadiusInDP(6)
@@ -83,13 +98,41 @@
      * the rest evenly. For example, a 1080px screen at density 3 with 3 columns gives (1080 - 204)
      * / 3 = 292.
      */
-    private fun calculateItemWidth(columnNumber: Int): Int {
+    private fun calculateItemWidth(): Int {
         return (ScreenUtils.getScreenWidth() -
                 ScreenUtils.dpToPxWithContext(
                     context,
-                    (mHorizontalMargin + mItemMargin * columnNumber).toFloat()
+                    (mHorizontalMargin + mItemMargin * mColumnNum).toFloat()
                 )) /
-                columnNumber
+                mColumnNum
+    }
+
+    /**
+     * The height follows from the width and the constructor ratio, for example 292 / 0.75 → 389.
+     */
+    private fun calculateItemHeight(itemWidth: Int): Int {
+        return (itemWidth / mItemRatio).toInt()
+    }
+
+    /**
+     * Computes the item size from the current screen width and margins and hands it to the adapter,
+     * which ignores a size it already has.
+     */
+    private fun updateItemSize() {
+        val itemWidth = calculateItemWidth()
+        mAdapter.updateItemSize(itemWidth, calculateItemHeight(itemWidth))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the screen width may have changed
+        // since the last time it was attached.
+        updateItemSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateItemSize()
     }
 
 
@@ -155,8 +198,8 @@
 
     inner class RecyclerViewAdapter(
         private val context: Context,
-        private val itemWidth: Int,
-        private val itemImageHeight: Int
+        private var itemWidth: Int,
+        private var itemImageHeight: Int
     ) :
         RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
 
@@ -175,18 +218,45 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Stores a new cell size and resizes the cells without binding their content again.
+         * Nothing happens when the size is unchanged.
+         */
+        fun updateItemSize(itemWidth: Int, itemImageHeight: Int) {
+            if (this.itemWidth == itemWidth && this.itemImageHeight == itemImageHeight) return
+
+            this.itemWidth = itemWidth
+            this.itemImageHeight = itemImageHeight
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+        }
+
         override fun getItemCount(): Int {
             return dataList.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // Each cell gets the size computed in the outer init, so all cells are the same size.
-            val view = BgGridItemView(context)
-            view.setUpWidthAndHeight(itemWidth, itemImageHeight)
-            return ViewHolder(view)
+            // Each cell gets the adapter's current size, so all cells are the same size.
+            val holder = ViewHolder(BgGridItemView(context))
+            holder.applyItemSize()
+            return holder
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only the size changed, so the content that is already bound stays as it is.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_SIZE }) {
+                holder.applyItemSize()
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // A holder from the recycled pool may still have the size of an earlier screen width.
+            holder.applyItemSize()
             val dataItem = dataList[position]
             val contentView = holder.contentView
             contentView.setData(dataItem, theme)
@@ -200,6 +270,28 @@
         }
 
         inner class ViewHolder(val contentView: BgGridItemView) :
-            RecyclerView.ViewHolder(contentView)
+            RecyclerView.ViewHolder(contentView) {
+
+            private var appliedWidth = 0
+            private var appliedHeight = 0
+
+            /**
+             * Brings the cell to the adapter's current size, unless it already has that size.
+             */
+            fun applyItemSize() {
+                if (appliedWidth == itemWidth && appliedHeight == itemImageHeight) return
+
+                appliedWidth = itemWidth
+                appliedHeight = itemImageHeight
+                contentView.setUpWidthAndHeight(itemWidth, itemImageHeight)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for cells whose size changed while their data did not.
+         */
+        private const val PAYLOAD_ITEM_SIZE = "item_size"
     }
 }
